parseRegionName only understands 省, 自治区 and 市. Paths through a 自治州, 地区 or 盟, and paths in a 特别行政区, either come back unsplit behind "中国·" or have the prefecture and the county-level 市 run together. Users in those areas see a badly formed region name. Treat 自治州, 地区 and 盟 as city-level units alongside 市, so that the city part ends at the first such unit after the 省 or 自治区. Split a 特别行政区 path the way a municipality path is split. Paths with no recognised unit should keep their present fallback, and ordinary 市 paths their present result.

The weakness is that parseRegionName looks for the city level with a single call, fullPath.indexOf("市"), and uses position_city in all three splitting branches. Below a 省 or 自治区, the city level can also be a 自治州, a 地区 or a 盟, and the present code knows none of them. A 特别行政区 is a top-level unit that contains none of the three known markers, so it ends up in the branch that assigns "中国·" and the whole path.

There are two different failures for the city level. When the path has no 市 at all, position_city is -1, so the end index passed to substring is 0. That index is before the start, and the call throws. When the county itself is a 市, nothing throws, but the first 市 is the last character of the path, so the prefecture and the county are taken together as one city and county is empty.

"四川省阿坝藏族羌族自治州汶川县" shows the first failure. 省 is at index 2, so the present code calls substring(3, 0), and the path comes back unsplit as "中国·" plus the full text. With the wider marker set, the city part starts at 3 and ends at 12. The name becomes "四川省" and the suffix "·阿坝藏族羌族自治州·汶川县", which is the form that "A省B市C县" already gets.

"内蒙古自治区锡林郭勒盟锡林浩特市" shows the second failure. The only 市 is at index 15, so city is "锡林郭勒盟锡林浩特市" and county is empty. The name is therefore "中国" and the suffix "锡林郭勒盟锡林浩特市·内蒙古自治区". If the city part ends at 盟 instead, city is "锡林郭勒盟" and county is "锡林浩特市". The name is then "锡林郭勒盟" and the suffix "锡林浩特市·内蒙古自治区".

A cheaper approach would be to try the extra units only when indexOf("市") returns -1. That would repair the first failure but leave the second, because a county-level 市 would still win over the 自治州 or 盟 before it. The rule has to be that the earliest marker wins. findAnyOf in the Kotlin standard library does this: it returns the index together with the string that matched. I need the matched string as well, because the markers have different lengths and the fixed + 1 is only right for 市 and 盟. A small private helper, endOfFirstMarker, therefore returns the index just past the marker, or -1 when there is none.

I keep two marker lists because the levels differ. CITY_MARKERS applies below a 省 or 自治区, while MUNICIPALITY_MARKERS holds 市 and 特别行政区 for paths that have neither. Putting 自治州 or 盟 in the second list would present a prefecture without its province as a top-level region. Nobody needs that, and it would alter results beyond the request. With 特别行政区 in the list, "香港特别行政区中西区" gives the name "香港特别行政区" and the suffix "·中西区". The bare "香港特别行政区" gives "中国" and "·香港特别行政区", just as a bare municipality does.

The city search starts right after the 省 or 自治区 marker instead of at the beginning of the path. For normal paths this makes no difference. For an odd path with a 市 before the 省, such as "A市B省C市", the present indices are in the wrong order and the call throws, whereas the new search finds the later 市 and splits there. I accept that, since it is what "the first unit after the province" means.

The fallback must survive for paths such as "海南省白沙黎族自治县", which has no city-level unit. The helper returns -1 there, and substring with an end of -1 throws just as an end of 0 does now, so the catch still handles it. I keep relying on the catch because the present code already does so on purpose. The comment in the 省 branch names position_city and describes the old end index, so it has to be rewritten. The comment about branch order and the one about a path with only 市 need the same treatment.

For a path whose first city-level unit is 市, the helper returns the position of 市 plus one, which is exactly the index used today, so "A省B市C县" keeps its name and suffix. PublicVm passes tip.district to parseRegionName and also hands a pcaCode to addRegion, so regions saved earlier probably keep their old text until they are added afresh. I leave stored entries alone.

Tests should pin both example paths above, a 地区 path such as "西藏自治区阿里地区噶尔县", and a 特别行政区 path with and without a district. They should also cover an ordinary 市 path and the unsplit 自治县 path, so that the wider markers are shown not to disturb either. TemperatureTest already compares names through nameEx, so new cases fit there. Whether any existing expectation there relies on the old unsplit form still has to be checked.

@@ -22,6 +22,16 @@
      * True only when the list restored at init was non-empty; nothing here changes it afterwards.
      */
     val loaded = MutableStateFlow(false)
+
+    /**
+     * Units that end the city part of a path below a 省 or 自治区.
+     */
+    private val CITY_MARKERS = listOf("市", "自治州", "地区", "盟")
+
+    /**
+     * Units that end the top-level part of a path that has neither 省 nor 自治区.
+     */
+    private val MUNICIPALITY_MARKERS = listOf("市", "特别行政区")
 
     @OptIn(ExperimentalStdlibApi::class)
     private val adapter by lazy {
@@ -63,7 +73,18 @@
             }
         }
 
-    // Splits a full region path at 省 / 自治区 / 市 into a display name and suffix
+    /**
+     * Finds the earliest of [markers] in [path] at or after [start] and returns the index just past
+     * it, or -1 when none of them occurs there.
+     */
+    private fun endOfFirstMarker(path: String, markers: List<String>, start: Int): Int {
+        val (position, marker) = path.findAnyOf(markers, start) ?: return -1
+        return position + marker.length
+    }
+
+    // Splits a full region path into a display name and suffix. The top level ends at 省 / 自治区, or
+    // at one of MUNICIPALITY_MARKERS when there is neither; the city level below 省 / 自治区 ends at
+    // the first of CITY_MARKERS.
     fun parseRegionName(regionItem: PcaCode, fullPath: String?): PcaCode? {
         // A null or empty path gives an empty name and a fixed unknown suffix.
         if (fullPath.isNullOrEmpty()) {
@@ -74,20 +95,21 @@
         try {
             val position_province = fullPath.indexOf("省")
             val position_autonomous_region = fullPath.indexOf("自治区")
-            val position_city = fullPath.indexOf("市")
+            val end_municipality = endOfFirstMarker(fullPath, MUNICIPALITY_MARKERS, 0)
 
             // The branches are chosen by which markers occur, with 自治区 checked first, then 省, then
-            // 市.
+            // 市 and 特别行政区.
             if (position_autonomous_region == -1) {
                 if (position_province == -1) {
-                    if (position_city == -1) {
+                    if (end_municipality == -1) {
                         regionItem.name = "中国·"
                         regionItem.suffix = fullPath
                     } else {
-                        // With only 市 present, the text up to and including 市 is split from the
-                        // rest; a path ending in 市 goes into the suffix under a fixed name.
-                        val prov = fullPath.substring(0, position_city + 1)
-                        val city = fullPath.substring(position_city + 1)
+                        // The text up to and including 市 or 特别行政区 is split from the rest, so
+                        // "A特别行政区B区" gives the name "A特别行政区" and the suffix "·B区"; a path
+                        // ending in the marker goes into the suffix under a fixed name.
+                        val prov = fullPath.substring(0, end_municipality)
+                        val city = fullPath.substring(end_municipality)
                         if (city == "") {
                             regionItem.name = "中国"
                             regionItem.suffix = "·$prov"
@@ -98,11 +120,14 @@
                     }
                 } else {
                     val prov = fullPath.substring(0, position_province + 1)
-                    // When no 市 follows 省, position_city is -1, the end index falls before the
-                    // start, and the catch supplies the fallback; for example "A省B市C县" gives the
-                    // name "A省" and the suffix "·B市·C县".
-                    val city = fullPath.substring(position_province + 1, position_city + 1)
-                    val county = fullPath.substring(position_city + 1)
+                    // When no city marker follows 省, end_city is -1, substring throws, and the catch
+                    // falls back to the same form as a path without a marker; for example "A省B市C县"
+                    // gives the name "A省" and the suffix "·B市·C县", and "A省B自治州C县" gives the
+                    // name "A省" and the suffix "·B自治州·C县".
+                    val start_city = position_province + 1
+                    val end_city = endOfFirstMarker(fullPath, CITY_MARKERS, start_city)
+                    val city = fullPath.substring(start_city, end_city)
+                    val county = fullPath.substring(end_city)
                     if (county == "") {
                         regionItem.name = city
                         regionItem.suffix = "·$prov"
@@ -115,8 +140,12 @@
                 // The +3 spans the three characters of 自治区, so the prefix keeps the whole marker;
                 // unlike the 省 branch, the suffix puts the region last.
                 val prov = fullPath.substring(0, position_autonomous_region + 3)
-                val city = fullPath.substring(position_autonomous_region + 3, position_city + 1)
-                val county = fullPath.substring(position_city + 1)
+                // The first marker wins, so "A自治区B盟C市" gives the name "B盟" and the suffix
+                // "C市·A自治区".
+                val start_city = position_autonomous_region + 3
+                val end_city = endOfFirstMarker(fullPath, CITY_MARKERS, start_city)
+                val city = fullPath.substring(start_city, end_city)
+                val county = fullPath.substring(end_city)
                 if (county == "") {
                     regionItem.name = "中国"
                     regionItem.suffix = "$city·$prov"
